The six-month price data can only be read in the order in which its list happens to stand. A screen that wants the months in order has to sort the shared list itself, which changes it for every other reader. There is no ready way to read the months newest first, or to pick out the most recent record.

Please let users of this data ask for the records by month, oldest or newest first, without disturbing the held list, and ask for the latest record directly. Having no records should be handled calmly. Existing sorting and getters must keep working as they do.

The outer class is a plain holder. getSixMonthBioAvgPriceList returns the field itself, and the setter stores whatever list it is given. The only knowledge of month order sits in compareTo of the nested record class, which parses the two month texts as longs and compares the numbers. The file header says as much: the outer class does no sorting. So anyone who wants ordered months has to fetch the list and sort it from outside.

That is what the callers do today. Both sale screens run Collections.sort on the result of getSixMonthBioAvgPriceList and then read the same list again through the getter. It works, but because the getter hands out the held reference, the sort is a side effect on the data object. A second reader that wants another direction would have to reorder the list again, and the first reader would then see that order too.

An example makes it concrete. Suppose the held months are "10", "9", "11". The getter gives 10, 9, 11. After a caller sorts the result, the getter gives 9, 10, 11 to everyone, and the received order is gone. To reach the latest record, the caller must know that the list has already been sorted and take its last element. If it has not been sorted, the last element is right here only by luck: with "11", "9", "10" it would be the record for 10.

I want the outer class to answer these two questions itself. sortedByMonth takes a direction, copies the held records into a new ArrayList and sorts the copy. For 10, 9, 11 it gives 9, 10, 11 with OLDEST_FIRST and 11, 10, 9 with NEWEST_FIRST, while the getter still gives 10, 9, 11 afterwards. latestRecord gives the record for 11 in both of my example lists, whatever order they stand in.

The simplest alternative is to sort inside the getter or the setter. I reject that, because it would change what every present reader gets and would reorder a list that belongs to whoever passed it in. Returning a sorted copy from the getter is worse still: the callers sort the getter's result and then call the getter again, so they rely on it handing back the same list. The getter therefore stays as it is, and I only give it a comment saying that sorting its result reorders the held data.

For the direction I prefer a small enum to a boolean. A call with MonthOrder.NEWEST_FIRST reads clearly, whereas a bare true would send the reader to the declaration. Both directions rest on compareTo: the ascending one is plain Collections.sort, and the descending one passes Collections.reverseOrder(). That way the numeric reading of the month lives in one place, and "9" comes before "10" in one direction and after it in the other. I stay with the Collections methods instead of the newer default methods on List and Comparator, since this is an Android program and older devices probably lack those.

Having nothing to show needs a decision. The list can probably be null when nothing has filled it, and it can be empty. sortedByMonth returns a new empty list in both cases, so a caller can loop without a check. latestRecord has no sensible record to invent, so it returns null, and its comment says so. The test for emptiness has to come before Collections.max, because that method throws on an empty collection.

Two records with the same month are worth a thought. Collections.sort is stable, and the reversed order treats equal months as equal, so such records keep their held order in either direction. Collections.max keeps the first of several equal maxima. The first record of a newest-first copy is therefore the same object that latestRecord returns, and the two methods cannot disagree. A month that is not a number still makes compareTo throw NumberFormatException as soon as two records are compared, and I let that through, as the comment in compareTo already warns for any sort.

The copy is shallow: it holds the same record objects, so changing a figure through it changes the held record as well. That suits a reading aid, and I state it in the method's comment. I also keep both new method names free of the get prefix. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property. The header sentence about the outer class doing no sorting becomes false, so it has to be reworded.

A test should set the months "10", "9", "11" and check both directions, then check that the getter still returns the same list instance in its received order. It should check that latestRecord returns the record for "11", that two records sharing the top month resolve to the first one, and that null and empty lists give an empty result and null respectively. One more case should run Collections.sort on the getter's result and confirm that it still reorders the held list, because the present screens depend on that.

@@ -1,10 +1,13 @@
 /*
  * Holds a date range plus a list of monthly records with five int figures each, and makes those
  * records sortable by their month text read as a number. Ordering comes only from compareTo in the
- * nested class; the outer class does no sorting itself.
+ * nested class; the outer class uses it to hand out month-ordered copies and to pick the latest
+ * record, and never reorders the list it holds.
  */
 package com.bd.bdsax.module.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BiLastSixMothPriceFive {
@@ -31,12 +34,45 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the held list itself, in whatever order it currently has. Sorting the result
+     * reorders it for every other reader; sortedByMonth gives an ordered copy instead.
+     */
     public List<SixMonthBioAvgPriceListBean> getSixMonthBioAvgPriceList() {
         return sixMonthBioAvgPriceList;
     }
 
     public void setSixMonthBioAvgPriceList(List<SixMonthBioAvgPriceListBean> sixMonthBioAvgPriceList) {
         this.sixMonthBioAvgPriceList = sixMonthBioAvgPriceList;
+    }
+
+    /**
+     * Returns a new list with the records in the given month order, empty if there are none. The
+     * held list keeps its own order, but both lists share the same record objects. Records with
+     * equal months stay in their held order in either direction.
+     */
+    public List<SixMonthBioAvgPriceListBean> sortedByMonth(MonthOrder order) {
+        if (sixMonthBioAvgPriceList == null) {
+            return new ArrayList<>();
+        }
+        List<SixMonthBioAvgPriceListBean> sorted = new ArrayList<>(sixMonthBioAvgPriceList);
+        if (order == MonthOrder.NEWEST_FIRST) {
+            Collections.sort(sorted, Collections.reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the highest month, or null if there are no records. Of several
+     * records with that month, the first in the held list is returned.
+     */
+    public SixMonthBioAvgPriceListBean latestRecord() {
+        if (sixMonthBioAvgPriceList == null || sixMonthBioAvgPriceList.isEmpty()) {
+            return null;
+        }
+        return Collections.max(sixMonthBioAvgPriceList);
     }
 
     public static class SixMonthBioAvgPriceListBean implements Comparable<SixMonthBioAvgPriceListBean>{
@@ -108,4 +144,18 @@
             return Long.compare(Long.parseLong(currentMonth), Long.parseLong(o.currentMonth));
         }
     }
+
+    /**
+     * Direction for sortedByMonth; both directions rest on compareTo of the records.
+     */
+    public enum MonthOrder {
+        /**
+         * Lowest month number first, the same order as a plain sort of the records.
+         */
+        OLDEST_FIRST,
+        /**
+         * Highest month number first.
+         */
+        NEWEST_FIRST
+    }
 }
